The mibao flipper always waits a fixed five seconds between items, so longer items cannot be given more reading time. Let whoever starts the rotation choose the pace and change it while it runs, without the old rhythm carrying on alongside. Starting it without a pace should still give five seconds.

Code 4 shows the next mibao item and then queues an empty message with the same code 5000 ms later. The delay is a literal and the queued message carries nothing, so a sender has no means of asking for a different rhythm. Even if it put a value on the first message, that value would be ignored and lost on the next round.

I let the message itself carry the interval in arg1, in milliseconds, and pass it on to each follow-up. A setter or a constructor argument on the handler would also work, but BettingActivity holds it in a field typed as plain Handler, so a setter would need a cast there. The message is already how the rotation is driven. An empty message has arg1 equal to 0, so I read zero or less as "use the default" and keep 5000 ms as a named constant. That also prevents a negative value from turning the rotation into a loop with no pause.

Changing the pace midway needs one more thing. Each code 4 message queues its own successor, so a second message sent while one is pending would start a second chain beside the first. I therefore drop any pending code 4 before queueing the next, and the latest message decides the pace. A caller would notice this too: starting the rotation twice at the default pace now leaves one rotation, not two interleaved ones. I still have to check that nothing sends code 4 with arg1 set for another purpose; probably nothing does.

With arg1 at 0, the next item comes after 5000 ms both before and after the change. With arg1 at 8000, the present lines still wait 5000 ms, while the new ones wait 8000 ms and queue a message that again holds 8000. A test should pin down both cases, a negative value falling back to 5000, and a single pending message after a change of pace. The item still advances as soon as a message is handled; only the wait that follows depends on the interval.

@@ -20,8 +20,12 @@
 
 /**
  * Applies the results of the number-picking animations.
+ * Also rotates the mibao flipper: a what 4 message may give the interval in ms in arg1.
  */
 class BettingAnimationHandler extends Handler {
+
+	// Pause between two mibao items when the message does not give one.
+	static final int DEFAULT_MIBAO_INTERVAL = 5000;
 
 	final BettingActivity activity;
 
@@ -106,8 +110,16 @@
 				break;
 			case 4:
 				activity.mibaoFlipper.showNext();
-				// Queues another what 4 on mainHandler 5000 ms later.
-				activity.mainHandler.sendEmptyMessageDelayed(4, 5000);
+				// arg1 is the wanted interval; an empty message has 0 there and gets the default.
+				int interval = msg.arg1;
+				if (interval <= 0) {
+					interval = DEFAULT_MIBAO_INTERVAL;
+				}
+				// Only one what 4 stays queued on mainHandler, so the latest message sets the
+				// pace. The interval travels along to the following rounds.
+				activity.mainHandler.removeMessages(4);
+				Message next = activity.mainHandler.obtainMessage(4, interval, 0);
+				activity.mainHandler.sendMessageDelayed(next, interval);
 				break;
 		}
 	}
